Any screen event that the handler does not recognise makes it throw, which ends the collecting coroutine. Callers that emit extra event kinds, or that want to log or ignore unknown ones, have no way to react short of wrapping the whole handler. Callers should be able to supply their own reaction to unrecognised events when they build the handler. The existing events must keep their routes, and callers that build the handler as they do today must keep the current throwing behaviour.

Today the handler takes one event, matches it through an instanceof chain, and either navigates or pops screens on the captured navigator. The final else branch treats everything that is not a BackToVelviTor as an error and throws nj.o_2(0). The only control a caller has is the navigator. There is nowhere to hook in, so one unexpected event type becomes an exception inside the coroutine that runs this lambda. In a flow collector that usually cancels the collection, and later events are lost with it.

I want an optional callback that receives unhandled events. When it is absent, nothing changes. When it is present, it is called with the event instead of the throw. I will give it the type Function1<ScreenEvent, Unit>. That matches how the class already uses Function2 from the Kotlin runtime, and a Kotlin caller can pass a plain lambda. It needs an import next to the existing Function2 import.

The constructor is the natural place to supply it, because the handler is built once per collector, as in EventHandler(state, null). I add a three-argument constructor that takes the navigator, the callback and the continuation. The existing two-argument constructor stays and delegates with a null callback. The Kotlin call site with two arguments therefore still resolves to the two-argument constructor and still gets the throwing behaviour. The arities differ, so overload resolution cannot be ambiguous.

I considered a settable field that callers assign after construction. But create builds a fresh EventHandler for every event, and those copies are made from the fields. A final field set in the constructor and passed along in create keeps each copy consistent and cannot be changed halfway through a stream. Passing it through create matters: invokeSuspend runs on the instance that create returns, not on the one the caller built. If create only forwarded the navigator, the callback would silently never fire. That is the main thing a test must cover. It should go through invoke, not call invokeSuspend on the original object.

The else branch also needs reshaping. Today it checks for BackToVelviTor inside the else, throws when the check fails, and otherwise calls navigator.q() twice. I turn it into an explicit branch for BackToVelviTor, then a branch for the callback, then a final else that throws nj.o_2(0) exactly as before. BackToVelviTor still pops two screens and keeps its comment. Because it is matched before the callback branch, a supplied callback can never take over a known event. The first matching type still wins, as the class comment says, so the comment stays true. I extend that comment to mention the optional callback.

One edge case: invoke casts its first argument to ScreenEvent, and that cast lets null through. A null event fails every instanceof test and currently reaches the throw. I do not want a callback suddenly receiving null under a non-null Kotlin signature. So the callback branch also requires screenEvent to be non-null, and a null event still throws with or without a callback. The callback runs synchronously inside invokeSuspend. It is not a suspend function, and the handler still finishes without suspending and returns Unit.INSTANCE either way. If the callback throws, that exception propagates as the built-in throw would have, which is fine: a caller who wants strictness can keep it.

Two examples. For an event of a type that none of the branches match, built with the two-argument constructor: the present lines throw nj.o_2(0), and so do the new ones. Built with the three-argument constructor and a callback, the new lines call the callback once with that event, make no navigator calls, and return Unit.INSTANCE. For a BackToVelviTor event, both old and new lines call navigator.q() twice and never touch the callback. OpenInfo with id 7 still navigates to info_screen/id=7 through s_2.p, unaffected.

Tests should pin down the following. With no callback, an unmatched event throws nj.o_2(0). With a callback, the same event reaches the callback exactly once, and the navigator is untouched. A null event throws even when a callback is given. Every known event type gives the same navigator calls whether or not a callback is present. Going through invoke proves that create carries the callback over.

Nothing else in the file needs to change. The route strings, the IndexedLambda(27) passed to o, and the p calls with null and 6 all stay as they are. The public fields event and navigator keep their names, and the new field sits beside them as final.

@@ -3,6 +3,10 @@
  * s_2 instance with a route string or calling q. create sets the event, and invokeSuspend reads it
  * back and matches it through an instanceof chain in which the first matching type wins. It
  * finishes without suspending and returns Unit.
+ *
+ * An optional callback may be given for events that no branch handles; it then receives such an
+ * event instead of the handler throwing. Without one, unhandled events are still rejected by
+ * throwing.
  */
 package app.velvitor;
 
@@ -14,21 +18,32 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class EventHandler extends SuspendLambda implements Function2<Object, Object, Object> {
 
   public Object event;
   public final s_2 navigator;
+  // Receives non-null events that no branch in invokeSuspend handles. When null, such events are
+  // rejected by throwing.
+  public final Function1<ScreenEvent, Unit> unhandledEvent;
 
   public EventHandler(s_2 itemsSource, Continuation continuation) {
+    this(itemsSource, null, continuation);
+  }
+
+  public EventHandler(s_2 itemsSource, Function1<ScreenEvent, Unit> onUnhandled,
+      Continuation continuation) {
     super(2, continuation);
     navigator = itemsSource;
+    unhandledEvent = onUnhandled;
   }
 
   @Override
   public final Continuation create(Object obj, Continuation continuation) {
-    EventHandler handler = new EventHandler(navigator, continuation);
+    // The callback must travel with the navigator, since invokeSuspend runs on the new instance.
+    EventHandler handler = new EventHandler(navigator, unhandledEvent, continuation);
     // invokeSuspend reads the event from this field rather than from its argument, so create must
     // set it on the new instance.
     handler.event = obj;
@@ -70,14 +85,16 @@
       // The route embeds the id, e.g. id 7 gives info_screen/id=7.
       s_2.p(navigator, "info_screen/id=" + ((OpenInfo) screenEvent).id, null, 6);
       Unit unit3 = Unit.INSTANCE;
+    } else if (screenEvent instanceof BackToVelviTor) {
+      // BackToVelviTor pops two screens, one more than ReadIntFlowAction.
+      navigator.q();
+      navigator.q();
+    } else if (unhandledEvent != null && screenEvent != null) {
+      // Known types are matched above, so the callback only ever sees unhandled ones.
+      unhandledEvent.invoke(screenEvent);
     } else {
-      // Any event type not handled above is rejected by throwing.
-      if (!(screenEvent instanceof BackToVelviTor)) {
-        throw new nj.o_2(0);
-      }
-        // BackToVelviTor pops two screens, one more than ReadIntFlowAction.
-        navigator.q();
-      navigator.q();
+      // Any event type not handled above, with no callback given, is rejected by throwing.
+      throw new nj.o_2(0);
     }
 
     return Unit.INSTANCE;
